Let code that shows a new summary find out how the follow-up refresh ended. Today the refresh happens some time after the call returns, and it can enter view mode, reload a command card, or do nothing because the note has no guid or the screen is gone. The caller is told none of this, so it cannot time its own next step or notice that nothing was refreshed. Callers should be able to ask, optionally, for one report per run that tells these endings apart. Callers that do not ask must see no difference.

The work here falls into two halves. The text and the character count change while run is still executing, but the rest waits for the tips animation to end and then for a post to the recycler view. As the header comment says, that post either resolves the guid and enters view mode or, during command card generation, reloads card data, and each path redraws the entity spans. When run returns, none of this has necessarily happened, and nothing in the constructor or in run lets a caller learn when it does.

The need is sharper because some endings are silent. The posted block does its refresh only under a check that mRichData has a noteGuid, and that check has no else, so a missing guid simply falls through to the killed-animation check. A null mRichRecyclerView means the safe call never posts at all. A missing activity skips guid resolution just as quietly. From outside, all three look the same as a refresh that is merely slow.

I want an optional listener on the constructor, defaulting to null, that receives an enum value. A Boolean would be smaller, but it would merge endings that call for different reactions. With no guid, the note may only need to be saved before another attempt; with no activity or recycler view, there is no screen left to act on. The two successful endings also differ, since one is view mode and the other is a card whose reload has only been asked for. Four values cover this, and each comes from a branch that exists already.

Returning a value from run is the obvious alternative, and it cannot work, because the outcome is unknown until the animation callback and the post have run. Having callers watch hasCalledRefresh on the fragment is no better: the comment beside it says it is set as soon as resolution is requested, before the callback has run. It therefore answers a different question, and it says nothing of the card path or the skipped ones. I leave that flag exactly where it is.

The view mode report belongs inside the resolution callback, after refreshEntitySpans, because only there is the ending real. Placing it next to hasCalledRefresh would announce view mode too early if resolution turns out to be asynchronous, which it probably is at least some of the time. The card report goes after the span redraw in the other branch. I cannot promise there that the data has arrived, since reloadData may well finish later, so the description of that value has to say that the reload was requested.

For the missing activity I attach an elvis to the existing let instead of testing the activity again afterwards. The let block ends in an assignment, so it yields Unit, which is never null, and the right-hand side runs only when the receiver was null. A second null test after the block could give a wrong answer if the resolution callback ran immediately and the screen closed meanwhile. For the recycler view, the animation callback can report directly, because in that case no posted block will ever exist to do it.

A killed animation makes me careful about repeats. Some animation listeners hear both a cancel and an end, and I do not know from here whether this helper or the guid resolution may call back twice. A local function in run, closing over a local flag, keeps the listener to one report per run. A field would need resetting and would mix up two overlapping runs on one instance; a local gives each run its own flag. Only the report is guarded, so repeated refresh work behaves as it does now.

Two limits deserve to be written down. The killed-animation error check runs after the guid branch, so the listener can hear a result before that error appears; moving the report after it would not help the view mode case, whose callback has its own timing. I describe the report as covering the refresh only. Also, if the post is accepted but never executed, or resolution never calls back, there is no report, so the promise is at most one, not exactly one.

Take a run where noteGuid is null and the recycler view exists. Under the present lines the block does no refresh and the caller hears nothing; under the new ones it hears NO_NOTE_GUID once. Take a run with a guid while a command card is generating: today reloadData is called, the spans are redrawn and again nothing is told, whereas afterwards the same two calls happen and CARD_RELOADED follows. With the listener left out, both runs do what they do today.

Compatibility is simple. The new parameter comes last with a default, so Kotlin calls with three arguments still compile, and JvmOverloads keeps a three-argument constructor for any Java code. Tests should pin each of the four values to its condition, check that view mode is reported only once the resolution callback runs, and fire the animation callback twice to see a single report. One more should omit the listener and confirm that the refresh calls are unchanged.

@@ -2,7 +2,8 @@
  * Shows a new summary in the summary view, keeps a copy of it, and plays the tips hide/show
  * animation. When the animation ends, a post to the recycler view either resolves the note guid
  * and enters view mode or, during command card generation, reloads card data, each then redrawing
- * entity spans. The character count updates at once, not after the animation.
+ * entity spans. The character count updates at once, not after the animation. A caller that needs
+ * to know how that later refresh ended can pass a listener.
  */
 package com.nearme.note.activity.richedit
 
@@ -20,14 +21,33 @@
  * 2. 播放摘要提示的隐藏/显示动画
  * 3. 动画结束后重新解析笔记或重新加载卡片数据
  * 4. 更新字数统计信息
+ * 5. 刷新结束后，通过可选回调告知调用方结果
+ *
+ * @param onRefreshSettled 可选回调，每次 run 最多调用一次
  */
-class UpdateSummaryCoroutine(
+class UpdateSummaryCoroutine @JvmOverloads constructor(
     private val fragment: NoteViewEditFragment,
     private val editableRef: Ref.ObjectRef<Editable>,
-    private val data: RichData
+    private val data: RichData,
+    private val onRefreshSettled: ((RefreshResult) -> Unit)? = null
 ) {
 
+    /**
+     * Shows the summary and starts the tips animation. The refresh that follows runs later, and
+     * its ending is reported to the listener at most once per call.
+     *
+     * The report covers the refresh only: an error for a killed animation may still appear
+     * after it.
+     */
     fun run() {
+        // Local to this call, so a callback that fires twice, or a second run, cannot mix reports.
+        var settled = false
+        fun settle(result: RefreshResult) {
+            if (settled) return
+            settled = true
+            onRefreshSettled?.invoke(result)
+        }
+
         fragment.mAdapter?.summaryTextView?.applyEditable(editableRef.element)
         
         // A separate copy is stored, so later edits to the view's text do not change preEditable.
@@ -46,6 +66,10 @@
             fragment.mAdapter?.summaryFakeTextView,
             fragment.mAdapter?.summaryTextView
         ) {
+            if (fragment.mRichRecyclerView == null) {
+                // Nothing will be posted below, so the ending is already known here.
+                settle(RefreshResult.SCREEN_GONE)
+            }
             // Queues the refresh on the view's message queue instead of running it inside the
             // animation callback.
             fragment.mRichRecyclerView?.post {
@@ -60,10 +84,11 @@
                                     fragment.mViewModel.mCurrentUiMode.isViewMode,
                                     fragment.mViewModel.entities
                                 )
+                                settle(RefreshResult.VIEW_MODE_ENTERED)
                             }
                             // Set as soon as resolution is requested, before its callback has run.
                             fragment.hasCalledRefresh = true
-                        }
+                        } ?: settle(RefreshResult.SCREEN_GONE) // No activity to resolve the guid with.
                     } else {
                         fragment.cardStateUiHelper.reloadData(
                             fragment.mViewModel.mRichData?.noteGuid!!,
@@ -73,7 +98,10 @@
                             fragment.mViewModel.mCurrentUiMode.isViewMode,
                             fragment.mViewModel.entities
                         )
+                        settle(RefreshResult.CARD_RELOADED)
                     }
+                } else {
+                    settle(RefreshResult.NO_NOTE_GUID)
                 }
                 // Runs whether or not a guid exists: a killed animation with unfinished entity
                 // recognition reports an error.
@@ -90,4 +118,19 @@
         val characterCount = data.getContentCount()
         fragment.mNoteTimeLinearLayout?.updateCharacters(characterCount)
     }
+
+    /** How the refresh after the tips animation ended. */
+    enum class RefreshResult {
+        /** The guid was resolved, view mode was entered and the entity spans were redrawn. */
+        VIEW_MODE_ENTERED,
+
+        /** The card data reload was requested and the entity spans were redrawn. */
+        CARD_RELOADED,
+
+        /** The note had no guid, so nothing was refreshed. */
+        NO_NOTE_GUID,
+
+        /** The recycler view or the activity was missing, so nothing was refreshed. */
+        SCREEN_GONE
+    }
 }
